Tip formatting and parsing are on a hot path: every tip in a queried payment list goes through `Tip.parse`, and `toString`/`getTipDisplayString` run `String.format` each time a tip is shown or logged. `String.format` builds a new formatter and parses the pattern on every call, which is heavy for what is just a whole number of cents with a decimal point put in. Keyword matching in `parse` also first builds an upper-cased copy of the text. Both should get cheaper. Every string produced, including locale-dependent separators and the rounding of very large values, must stay exactly as it is.

Today `getTipDisplayString` formats a `UseGivenValue` tip with `String.format("%s%.02f", currencySymbol, mTipExpN / 100.0f)`, and `toString` sends every tip through that method with an empty symbol. Each call creates a `Formatter`, parses the pattern, boxes the float, and converts it through the floating-point formatting machinery. The value underneath is already an exact integer number of hundredths, so nearly all of that work only undoes the division by 100. Because `toString` is probably used when payments are logged, this cost grows with the number of tips handled, not with the number of people reading them.

`parse` has a smaller cost of the same kind. It switches on `tipString.toUpperCase()`, which looks up the default locale, scans the text and builds a new string whenever the text has lower-case letters. The string switch then hashes the result before it can compare anything. All that is needed is a case-insensitive comparison against two fixed keywords. `equalsIgnoreCase` gives that directly. It returns early when the lengths differ, and it never builds a copy. A null `tipString` still throws `NullPointerException` as before, and no other text can upper-case to exactly "NA" or "PROMPT" without also matching ignoring case. The keyword results and the path to `Utils.parseAmountExpN` stay the same.

The display side needs more care, because the output has to match what `%.02f` gives today in every case. Two things could drift: rounding and locale.

On rounding, the old code divides in float. A float has 24 bits of mantissa, so for large values `mTipExpN / 100.0f` is not the exact decimal. Once the error passes half a cent, `%.02f` prints a different last digit from the true integer split. For example, 123456789 becomes the float 1234567.875 and prints as "1234567.88", while an integer split would give "1234567.89". The relative error of the float quotient is at most about 2^-24. So the absolute error stays far below 0.005 as long as the quotient is under a few tens of thousands. I pick a conservative ceiling of 1,000,000 hundredths (10000.00). There the float spacing is about 0.001, so the error is at most about 0.0005, well clear of the rounding boundary. Half-up rounding to two places therefore lands on exactly `mTipExpN / 100` and `mTipExpN % 100`. Above the ceiling I keep calling `String.format` unchanged, so large values keep their current output, quirks included. Tips are small in practice, so the fast path covers the normal case.

On locale, `String.format` without a locale uses the default FORMAT locale. Its `%f` output uses that locale's decimal separator, and it replaces digits when the locale's zero digit is not '0'. I take `DecimalFormatSymbols` for `Locale.getDefault(Locale.Category.FORMAT)`, which is what the formatter consults itself, and use its decimal separator. If the zero digit is anything other than '0', I fall back to `String.format` and do not rebuild digit translation myself. No grouping flag is in the pattern, so no grouping separator can appear. This needs imports of `java.text.DecimalFormatSymbols` and `java.util.Locale`.

The fast path appends the symbol, the whole part, the separator, a leading zero when the hundredths are below 10, and then the hundredths. A `StringBuilder` appends a null symbol as "null", the same as `%s`. For that reason I give the builder a fixed initial capacity and do not compute it from `currencySymbol.length()`, which would throw on null. Negative values cannot reach this code, because the constructor throws "Tip cannot be negative", so the remainder is never negative and no sign handling is needed.

I keep the work in a small private static helper that takes the symbol and the value, and the `UseGivenValue` case just returns its result. The comment there that describes the divide-by-100 formatting becomes the helper's documentation, and it has to say that the output is the same as before. The ceiling becomes a named constant with a comment explaining why it exists, so nobody raises it later without checking the float error. The comment in `parse` about upper-casing becomes false once upper-casing is gone, so it is reworded to describe the case-insensitive checks.

I considered keeping prebuilt `Tip` objects or display strings. That is a caching change and does nothing for the formatting cost of arbitrary amounts, so I leave allocation of `Tip` itself as it is. I also considered switching the display to integer arithmetic for every value. That would silently change the text for large tips, and the rounding ceiling is what prevents it.

Some worked examples. Value 250 with symbol "£" in an English default locale gives "£2.50" today, and the new path gives "£" + "2" + "." + "50", which is the same. Value 5 with an empty symbol gives "0.05" both ways, because the hundredths get their leading zero. With a German default locale, 250 gives "2,50" both ways, since the separator comes from the same symbols. Value 123456789 is above the ceiling, so it still goes through `String.format` and still prints "1234567.88". For parsing, "Prompt" still yields `PromptUser` with 0, "na" still yields `NoTip`, and "abc" still reaches `Utils.parseAmountExpN` and ends as "Can't parse tip amount".

A test should compare the new display output against `String.format("%s%.02f", symbol, v / 100.0f)` for every value from 0 up to the ceiling plus a margin, under at least a dot-decimal and a comma-decimal default locale. It should also cover a null symbol and a locale whose zero digit is not '0'. The parse checks should cover mixed-case keywords, two-character amounts such as "12", and a null argument throwing as before. `valueAsString` is untouched, so the "tipAmount" field sent upstream does not change.

@@ -9,7 +9,9 @@
 import com.dallemex.testhost.api.HttpsServerException;
 import com.dallemex.testhost.utils.Utils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,13 @@
 
     private final TipType mType;
     private final int mTipExpN;
+
+    /**
+     * Largest value that is displayed by splitting the integer directly. Up to here the float
+     * quotient used by "%.02f" is within half a cent of the exact value, so both give the same
+     * text; above it the float can round differently, so String.format is kept.
+     */
+    private static final int MAX_EXACT_DISPLAY_EXPN = 1_000_000;
 
     /**
      * This is the only range check, so a negative result from parse is rejected here too; zero is
@@ -37,21 +46,21 @@
 
     public static Tip parse(String tipString, int currencyDigits)
             throws HttpsServerException {
-        // Upper-casing lets "na" or "Prompt" match the keywords.
-        switch (tipString.toUpperCase()) {
-            case "NA":
-                return new Tip(TipType.NoTip, 0);
-            case "PROMPT":
-                return new Tip(TipType.PromptUser, 0);
-            default:
-                try {
-                    // Any text other than the two keywords is treated as an amount, e.g. "abc"
-                    // gives a ParseException that becomes HttpsServerException.
-                    int tipExpN = Utils.parseAmountExpN(tipString, currencyDigits);
-                    return new Tip(TipType.UseGivenValue, tipExpN);
-                } catch (ParseException e) {
-                    throw new HttpsServerException("Can't parse tip amount", e);
-                }
+        // Case-insensitive checks let "na" or "Prompt" match the keywords without building an
+        // upper-cased copy; text of a different length is rejected before comparing characters.
+        if (tipString.equalsIgnoreCase("NA")) {
+            return new Tip(TipType.NoTip, 0);
+        }
+        if (tipString.equalsIgnoreCase("PROMPT")) {
+            return new Tip(TipType.PromptUser, 0);
+        }
+        try {
+            // Any text other than the two keywords is treated as an amount, e.g. "abc"
+            // gives a ParseException that becomes HttpsServerException.
+            int tipExpN = Utils.parseAmountExpN(tipString, currencyDigits);
+            return new Tip(TipType.UseGivenValue, tipExpN);
+        } catch (ParseException e) {
+            throw new HttpsServerException("Can't parse tip amount", e);
         }
     }
 
@@ -84,13 +93,33 @@
             case PromptUser:
                 return "Prompt Customer";
             case UseGivenValue:
-                // Divides by 100 and prints two decimals, e.g. value 250 with symbol "£" gives
-                // "£2.50".
-                return String.format("%s%.02f", currencySymbol, mTipExpN / 100.0f);
+                return formatExpN2(currencySymbol, mTipExpN);
             default:
                 // Not reached for the three current TipType constants.
                 LOGGER.error("Unknown TipType: {}", mType);
                 return "Error";
         }
     }
+
+    /**
+     * Prints the value divided by 100 with two decimals, e.g. value 250 with symbol "£" gives
+     * "£2.50". The text is the same as String.format("%s%.02f", symbol, value / 100.0f) in the
+     * default format locale, but small values skip building a Formatter.
+     */
+    private static String formatExpN2(String currencySymbol, int valueExpN) {
+        DecimalFormatSymbols symbols =
+                DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+        if (valueExpN > MAX_EXACT_DISPLAY_EXPN || symbols.getZeroDigit() != '0') {
+            return String.format("%s%.02f", currencySymbol, valueExpN / 100.0f);
+        }
+        int hundredths = valueExpN % 100;
+        StringBuilder sb = new StringBuilder(16);
+        sb.append(currencySymbol)
+                .append(valueExpN / 100)
+                .append(symbols.getDecimalSeparator());
+        if (hundredths < 10) {
+            sb.append('0');
+        }
+        return sb.append(hundredths).toString();
+    }
 }
